A screen that opens the bet list sheet has no way to learn that it was closed, so it cannot update itself afterwards. Let the caller optionally ask to be told once when the sheet closes, but not when it is only rebuilt on rotation. Existing calls must keep working.

The `show` method takes the fragment manager, the two lists and a `CouponSelectionListener`, and it returns nothing. The only hook for closing is `onDismiss`, and that override does nothing beyond calling `super.onDismiss(dialog)`. A host that wants to refresh or clear a selection after the user swipes the sheet away therefore gets no signal from this class.

I will add an optional last parameter to `show`, a plain `() -> Unit` lambda that defaults to null. `CouponSelectionListener` could carry the event instead, but it is declared elsewhere, so a new method there would probably affect every class implementing it. A lambda cannot go into the arguments `Bundle` the way the lists do, so I will keep it in a field, as `betAdapterListener` already is. It has the same limit: an instance that Android recreates has no callback, and the comment on the field should say so. With `@JvmOverloads`, the four-argument form also remains available to Java code and to code that is already compiled.

The subtle part is rotation. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a configuration change, after which the sheet comes back. Reporting that as a close would be wrong, so I will check `isChangingConfigurations` on the activity first. I will also clear the field before invoking the callback, so that a second `onDismiss` on the same instance cannot report twice. If the host activity finishes while the sheet is open, the callback still runs, which is reasonable because the sheet really is gone.

Take a caller that wants to reload its list when the sheet closes. Today a swipe down reaches `onDismiss` and the caller hears nothing; with the callback passed, the reload runs exactly once. If the device rotates instead, the callback does not run. A test should pin down both cases, and also that a call with four arguments still dismisses without error.

@@ -33,14 +33,28 @@
      */
     private var betAdapterListener: CouponSelectionListener? = null
 
+    /**
+     * Called once when the sheet closes. Like the selection listener it is not in the arguments,
+     * so a recreated instance has none.
+     */
+    private var onClosed: (() -> Unit)? = null
+
     private var betAdapter: BetListAdapter?=null
 
     companion object{
         private const val ARG_BET_LIST = "betList"
         private const val ARG_LEG_LIST = "LeGList"
-        fun show(fragmentManager: FragmentManager, betList: ArrayList<out Parcelable>, betAdapterListener: (CouponSelectionListener), LeGList: java.util.ArrayList<out Parcelable>?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            betList: ArrayList<out Parcelable>,
+            betAdapterListener: (CouponSelectionListener),
+            LeGList: java.util.ArrayList<out Parcelable>?,
+            onClosed: (() -> Unit)? = null
+        ) {
             val dialog = BetListBottomSheet()
             dialog.setBetAdapterListener(betAdapterListener)
+            dialog.onClosed = onClosed
             val args = Bundle().apply {
                 putParcelableArrayList(ARG_BET_LIST, betList)
                 putParcelableArrayList(ARG_LEG_LIST, LeGList)
@@ -72,6 +86,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also ends up here, but the sheet is shown again afterwards.
+        if (activity?.isChangingConfigurations == true) return
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke()
     }
 
     /**
